On the received hold requests screen, selecting a diamond hides the white/fancy tabs and shows the action buttons, but the pager can still be swiped. After a swipe the buttons and the back key act on the other page, which has no selection, while the page that holds the selection is off screen. While a selection is active, the screen should stay on the page that owns it.

When a page reports a selection, `refreshSummary(true)` hides `tabs` and the toolbar and shows `llDimondOptions`. Nothing stops the `ViewPager` from being dragged, though. Both pages are kept alive by the offscreen limit, so the selection survives on the page the user leaves. `onClick` and `onBackPressed` always look up the fragment under the tag for `pager.getCurrentItem()`.

Take a selection on page 0 followed by a swipe. Today the current item becomes 1 and the action bar is still showing. Remove then calls `confirmRemoveWatchList` on the fancy fragment, which has nothing selected. Back calls that fragment's `onBackPressed`, which probably returns true because it has nothing to clear, so the activity closes while page 0 still holds its selection. With the new lines, the swipe fires `onPageSelected(1)`. That sees the stored selection page 0 and scrolls the pager back to it, so every later button press and back press reaches the page that owns the selection. Once the selection is cleared and `refreshSummary(false)` runs, the stored page is -1 and swiping works as before.

I considered leaving the pager free and sending `onClick` and `onBackPressed` to a remembered page instead of the current one. That would let Remove or Unhold act on a page the user cannot see, which is worse than refusing the swipe. Turning swiping off entirely would need a `ViewPager` subclass and a layout change. A page-change listener that snaps back uses only what this class already has. The tab bar is hidden during a selection, so tab clicks cannot cause the switch. The swipe is the only path, and the listener covers it. The existing `OnTabSelectedListener` stays as it is.

The page that owns the selection is recorded in `refreshSummary` itself. The page that owns the selection calls it with true, and at that moment the current item is that page, so `pager.getCurrentItem()` gives the right index. The false branch resets the field to -1. `init` registers the listener before its own `refreshSummary(false)` call, so the field starts in the no-selection state either way. The field is declared as -1 in any case. The snap-back uses `setCurrentItem(selectionPage, true)`, so the page slides back instead of jumping. The call it triggers does nothing further, because its position equals `selectionPage`. The method signatures and the tag lookups stay the same, so the generated binding and the fragments, which call `refreshSummary`, need no change.

A test should select an item on page 0, swipe to page 1, and check that the current item returns to 0 with `llDimondOptions` still visible. It should also check that swiping to page 1 works after the selection is cleared. A third case is a selection made on page 1 followed by a swipe toward page 0, which should snap back to 1.

@@ -71,6 +71,18 @@
         // in filterAll and the button handlers then find a page even while it is off screen.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
+        // While a selection is active the tab bar is hidden, but the pager can still be swiped.
+        // Swiping away would leave the action buttons and the back key acting on a page without
+        // the selection, so the pager is sent back to the page that holds it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (selectionPage >= 0 && position != selectionPage) {
+                    pager.setCurrentItem(selectionPage, true);
+                }
+            }
+        });
 
         tabs.setupWithViewPager(pager);
 
@@ -118,15 +130,23 @@
     }
 
     /**
+     * Index of the page whose selection the action buttons belong to, or -1 when nothing is
+     * selected.
+     */
+    private int selectionPage = -1;
+
+    /**
      * With an item selected, the tab bar and toolbar give way to the action buttons in
-     * llDimondOptions; with none, the reverse.
+     * llDimondOptions, and the pager is held on the current page; with none, the reverse.
      */
     public void refreshSummary(boolean isItemSelected) {
         if (isItemSelected) {
+            selectionPage = pager.getCurrentItem();
             tabs.setVisibility(View.GONE);
             llDimondOptions.setVisibility(View.VISIBLE);
             findViewById(R.id.toolbar).setVisibility(View.GONE);
         } else {
+            selectionPage = -1;
             tabs.setVisibility(View.VISIBLE);
             llDimondOptions.setVisibility(View.GONE);
             findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
